Drawable resources are rendered into bitmaps in two places: the fallback for drawables without pixels, such as vectors, and the state list rendering. Each repeats the same create, bound and draw steps. Rendering should happen in one place so both paths stay consistent.

Today `getBitmap(width, height, exact)` falls back to drawing the resource drawable when `decode(options)` returns null for a resource, which is the case for a vector. It creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to `0, 0, width, height`, draws it through a new `Canvas` and returns the bitmap. The state-set overload of `getBitmap` does the same three steps for a `StateListDrawable`. The only difference is that it calls `setState(stateSet)` between creating the bitmap and setting the bounds. If one copy ever changes, for example its config or the way the bounds are set, the other silently renders differently. A state icon and its plain vector counterpart would then stop matching in `ImageSourceView`.

I will move the shared steps into one private static helper that takes a drawable and a target size and returns the rendered bitmap. The vector fallback passes `getDrawable()` straight to it. The state path sets the state on the drawable and then hands it over. I keep `setState` out of the helper on purpose. Only the state path has a state set to apply, and the vector fallback must not reset a drawable's state to some default it never had. I considered folding the state path into the plain `getBitmap` with a nullable state argument. That would make the decode and subsampling path carry a parameter it never uses, so a small rendering helper is the cleaner split.

Behaviour stays the same. In the state path, `setState` now runs before the bitmap is created rather than after. Creating an empty bitmap does not depend on the drawable, so the result is identical. The guards stay where they are: `width <= 0 || height <= 0` is still checked by both callers before anything is drawn, so the helper never sees a non-positive size.

For example, a vector resource asked for at 48×48 still yields a 48×48 bitmap with the drawable stretched to `0, 0, 48, 48`. A state list asked for at 64×32 with a pressed state set still gets that state and is drawn into a 64×32 bitmap. A test should render both kinds of drawable and check that the sizes match and the pixels are not empty.

@@ -204,11 +204,7 @@
         }
         Bitmap bitmap = decode(options);
         if (bitmap == null && hasResourceId()) {
-            Drawable drawable = getDrawable();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-            return bitmap;
+            return drawToBitmap(getDrawable(), width, height);
         }
         if (bitmap != null && exact && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -244,8 +240,15 @@
         if (!(drawable instanceof StateListDrawable) || width <= 0 || height <= 0) {
             return getBitmap(width, height, exact);
         }
+        drawable.setState(stateSet);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable, stretched to the given size, into a new bitmap of that size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setState(stateSet);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
